The ColorPipes store lists its items in two parallel arrays, one of item ids and one of hint counts, matched only by position. Nothing in the game's configuration answers "how many hints does this item give?", so any code that needs it has to repeat the position matching itself. The best-deal and most-popular ids are also typed a second time as literals, so they can drift from the item list. The game should be able to report the hint count for a store item id, and the two highlighted items should always name items that are really in the list.

The constructor fills the store section of the inherited Settings fields with two literal arrays. `wordList` holds five item ids, "flow_hints1" to "flow_hints4" and then "flow_ads". `packList` holds five strings, "3", "10", "20", "50" and "0". The existing comment says they line up by position and that `bestDealId` and `mostPopularId` repeat the fourth and third `wordList` entries. Those two ids are written out again as the literals "flow_hints4" and "flow_hints3". The link between an id and its hint count exists only by convention. The class has no method beyond the constructor.

That leaves two gaps. Anything that wants the hint count for a purchased or displayed item has to find the id's position in `wordList` and parse the string at that position in `packList`, and it has to know that these two arrays pair up. The highlighted ids are also duplicated by hand. If someone renames "flow_hints4" in the array and forgets the literal below it, the best deal points at an item that does not exist, and nothing catches it.

I want the class to answer the hint-count question itself, because pairing these two arrays is this game's own store layout, not something general. I will add a public `getPackSize(String itemId)` that finds the id in `wordList` and returns the parsed entry at the same position in `packList`. A small private `indexOfItem` does the search. It compares with `itemId.equals(wordList[i])`, after a null check on the argument, so a null id or a null array gives "not found" rather than an exception.

For the duplication, I will keep the positions as two private static constants, `BEST_DEAL_INDEX = 3` and `MOST_POPULAR_INDEX = 2`. I will then assign `bestDealId = wordList[BEST_DEAL_INDEX]` and `mostPopularId = wordList[MOST_POPULAR_INDEX]`. The resulting strings are exactly the current ones, "flow_hints4" and "flow_hints3", so whatever reads those fields later gets the same values.

The code suggests another route: replace the parallel arrays with a map from id to count. I reject that. `wordList` and `packList` are inherited fields whose types belong to Settings, and other parts of the program probably read them as arrays. Changing their shape would ripple outward. I could also hard-code a switch over the ids inside the lookup, but that would create a third copy of the same data. Reading the fields keeps one source of truth.

The lookup reads the fields at call time, not a snapshot. If anything reassigns `wordList` or `packList` after construction, which the inherited fields probably allow, the answer follows the current arrays. A lookup like this should behave that way.

I also have to decide what "no answer" looks like. The ads item is a real entry whose count is "0", so 0 cannot mean "unknown". I will return -1 in three cases: the id is absent, `packList` is null or shorter than the id's position, or the entry does not parse as an int. I will catch `NumberFormatException` for the last case. Today every entry is a plain decimal, so that branch is defensive only. The javadoc will spell out these cases, including that the ads item reports 0.

Some examples with the current values. Today, asking for "flow_hints4" has no answer in this class. With the new method, `indexOfItem` returns 3, `packList[3]` is "50", and the result is 50. "flow_ads" gives position 4 and "0", so 0. "flow_hints9" and null both give -1. `getPackSize(bestDealId)` gives 50 and `getPackSize(mostPopularId)` gives 20. These match the pairing the old comment described.

Other places need updating too. The store comment has to change, because it now says the two ids "repeat" entries, when they will be taken from the list by position. The class header describes only the constructor filling fields, and that leaves out the lookup once the class offers one, so the header needs a sentence added. Nothing else moves. `new ColorPipesGame()` in the game factory still builds the same object, and `animationRes` stays a public static constant read straight from the class. No import is needed, since `Integer.parseInt` and the exception are in java.lang.

A test should construct the game and check that `bestDealId` equals "flow_hints4" and `mostPopularId` equals "flow_hints3", which confirms the values did not change. It should check that `getPackSize` returns 3, 10, 20, 50 and 0 for the five ids in order, and -1 for an unknown id and for null. It should also set `packList` to a shorter array after construction and confirm that an id past its end returns -1 rather than throwing.

@@ -4,7 +4,8 @@
  * and notification resources. Java runs the Settings constructor before this body, so each
  * assignment here replaces what Settings set, and any field left out keeps the Settings value.
  * Most values are literals or resource ids; isMicOn and queueCount come from calls made while the
- * object is built.
+ * object is built. Besides the constructor, the class answers how many hints a store item grants,
+ * reading wordList and packList as they stand when asked.
  */
 package com.nornelio.wordsbase.games;
 
@@ -26,6 +27,16 @@
      * ColorPipesGame.
      */
     public static final int animationRes = AnimationIds.anim_flow;
+
+    /**
+     * Position in wordList and packList of the store item offered as the best deal.
+     */
+    private static final int BEST_DEAL_INDEX = 3;
+
+    /**
+     * Position in wordList and packList of the store item marked as most popular.
+     */
+    private static final int MOST_POPULAR_INDEX = 2;
 
     public ColorPipesGame() {
 
@@ -95,13 +106,15 @@
         isScoreSaved = isScoreShared = true;
         isScoreRanked = false;
         creditsAvailable = CreditStrings.cf_credits_available;
-        // wordList and packList hold five entries each; bestDealId and mostPopularId below repeat
-        // the fourth and third wordList entries, and packList holds "50" and "20" at those same
-        // positions.
+        // wordList and packList hold five entries each and are read in parallel: the packList
+        // entry at a position is the number of hints granted by the wordList item at that same
+        // position. bestDealId and mostPopularId below are taken from wordList by position (the
+        // fourth and third entries), so they always name an item that is in the list; packList
+        // holds "50" and "20" at those positions.
         wordList = new String[] {"flow_hints1", "flow_hints2", "flow_hints3", "flow_hints4", "flow_ads"};
         packList = new String[] {"3", "10", "20", "50", "0"};
-        bestDealId = "flow_hints4";
-        mostPopularId = "flow_hints3";
+        bestDealId = wordList[BEST_DEAL_INDEX];
+        mostPopularId = wordList[MOST_POPULAR_INDEX];
         defaultPriceOne = 3;
         defaultPriceTwo = 1;
         spinCount = 1913;
@@ -133,4 +146,37 @@
         notificationCredits = StringIds.cf_notification_credits;
         isNotificationOn = false;
     }
+
+    /**
+     * Returns the number of hints granted by the store item with the given id, as listed in
+     * packList at the same position as the id in wordList. The ads item is listed with 0.
+     * Returns -1 when the id is null or not in wordList, when packList has no entry at its
+     * position, or when that entry is not a whole number.
+     */
+    public int getPackSize(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0 || packList == null || index >= packList.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(packList[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the given id in wordList, or -1 when it is not there.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId == null || wordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.length; i++) {
+            if (itemId.equals(wordList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
